The certificate request page can be opened through an external link that carries a request id, but that id is ignored as soon as the page already holds a request. The user then sees a different request, with its "already sent" or "already issued" message, from the one the link names. The link's id should decide, and the request's current state should be read each time. If no request matches the id, the page should say so in an error message instead of staying silent. Requests handed over directly by another page must keep working as they do now.

The fault sits in activateExternalPage. The method receives the link's parameters, but the first thing it does is ask whether getRequest() is null, and only in that case does it look at parameters[0]. If the page already holds a CertificateRequest, the id in the link is never read, so the link has no influence on what is displayed.

The consequence carries on into pageBeginRender, which decides on its messages from getRequest().getRequestType(). Suppose the page holds request 17 of type "accepted" and a link arrives with id 42, whose type is "request". Under the present lines the null check fails, the lookup is skipped, and the user reads "Dieses Zertifikat wurde bereits ausgestellt!" about request 17. What the user should get is request 42 with "Diese Zertifikatsanforderung wurde bereits abgeschickt!".

How often a request is still held when a link arrives depends on how the request property is kept, which probably is settled in the page's specification and still has to be checked there. If it lives only for one request cycle, the clash is limited to code that sets a request and then activates the page with an id in the same cycle. In either case the guard has the wrong precedence: an explicit id is a stronger statement than whatever happens to be held.

The guard does have a legitimate purpose, though. AcceptInvitation fetches this page and calls setRequest(invitation) on it, so a request can arrive without any link. It probably activates the page directly afterwards, but a caller could also go through activateExternalPage with no usable id, and today that works because the held request short-circuits the lookup. I want to keep that path, so I cannot simply drop the condition and always read parameters[0].

So I turn the question around. The held request stays only if there is one and the parameters contain no id to follow. In every other case the lookup runs. A small private helper, hasRequestId, answers whether the first parameter is an Integer, which is the type the lookup already casts to. A null array, an empty array, a null element or a value of some other type all count as no id, so with a request held they behave as they do now.

With nothing held and no usable id, the code still falls through to the parameters[0] access and the cast, as it does at present. A null or empty array fails there just as before. I leave that alone deliberately: a link without an id and without a request is a programming mistake, and hiding it behind a friendly message would make it harder to find.

I considered comparing the held request's id with the link's id and reloading only on a difference. It would save a lookup, but it would also leave an old copy in place when the same request has moved on from "request" to "accepted" in the meantime. Since the page exists to display the current state, reading it again through getCertRequestById is the more correct choice, and it is the same single call the page already makes when nothing is held.

Letting the id win makes a second gap more noticeable. If the lookup yields null, setRequest(null) is called, and in pageBeginRender both conditions start with getRequest() != null, so neither message is set. With id 99 and no such request, the present lines give no error at all. Once a link can replace a held request with nothing, that silence would be a poor answer. I assume the lookup returns null for an unknown id rather than throwing; that has to be confirmed in the service, and if it throws, that behaviour simply remains.

I do not want to report "not found" whenever getRequest() is null in pageBeginRender, because the page may also be prepared without any link having been followed, for example while a form submission is processed. The message should appear only if a link was actually followed and led nowhere. That calls for a little memory between the two methods, which is the boolean linkedRequestMissing.

Page objects are pooled and reused in Tapestry, so a plain field must not outlive the rendering it belongs to. An abstract property would be the other option, but I would then have to be sure how the framework creates and resets it, whereas a private field already has a precedent here in tabSessionId. I therefore copy the flag into a local at the very start of pageBeginRender and clear the field before calling the superclass, so that even an exception from there cannot leave it set. activateExternalPage also clears it on entry, before any lookup can fail.

The message itself goes into the existing if chain as its first branch, after super.pageBeginRender(ev), where the other two messages are set through setNonRollbackError and getI18n().tr. It additionally requires getRequest() to be null, so a request handed over after a failed link still gets its own message. For id 99 the user now reads "Die angegebene Zertifikatsanforderung wurde nicht gefunden!". The two existing texts and their conditions stay as they are. The new text needs an entry in the translation catalogue; until then tr probably falls back to the German source string, which is acceptable. Whether the page template copes with a null request is worth checking, but that situation can already occur today.

The comments should state the precedence too, because it is exactly the rule that is easy to get wrong again. The class comment names the two ways a request reaches the page, setRequest says that an id in a link overrides it, and getRequest says that the result may be null. The enrolement mode declared nearby is a separate setting made by callers, and I do not reset it here, since nothing in the link says anything about it.

A test should hold request 17, activate with id 42 and expect request 42 and its message. It should then repeat the activation with the held request's own id and a changed type, and expect the new type to be used. Activating with an empty array while a request is held must keep that request and perform no lookup. An unknown id must leave getRequest() null and set the new message once, and a second rendering of the same page object without a link must not set it again.

@@ -17,11 +17,18 @@
 
 /**
  * Display the current state of a Certificate Request.
+ * 
+ * The Certificate Request is either handed over by another page through
+ * {@link #setRequest(CertificateRequest)} or named by its id in an external link. If both are present, the id in the
+ * link decides.
  */
 public abstract class ShowCreatedCertificateRequest extends CDESOOo2PDFPage implements IExternalPage {
 
 	/** Tab Session ID */
 	private String tabSessionId;
+
+	/** True from following an external link whose id matches no Certificate Request until the next rendering **/
+	private boolean linkedRequestMissing;
 
 	/** Set tab session id **/
 	@Override
@@ -44,6 +51,8 @@
 	/**
 	 * Set the Certificate Request to display
 	 * 
+	 * An external link which carries the id of a Certificate Request replaces the one set here.
+	 * 
 	 * @param request
 	 *            the Certificate Request to display
 	 */
@@ -52,7 +61,7 @@
 	/**
 	 * Return the Certificate Request to display
 	 * 
-	 * @return the Certificate Request to display
+	 * @return the Certificate Request to display, or null if there is none
 	 */
 	public abstract CertificateRequest getRequest();
 
@@ -60,15 +69,36 @@
 	 * (non-Java Doc)
 	 * 
 	 * @see org.apache.tapestry.IExternalPage#activateExternalPage(java.lang.Object[] , org.apache.tapestry.IRequestCycle)
+	 * 
+	 * The id in the link decides which Certificate Request is displayed, even if this page already holds one.
 	 */
 	@Override
 	public void activateExternalPage(final Object[] parameters, final IRequestCycle cycle) {
-		if (getRequest() == null) {
-			final CertificateOperations co = getCertificateOperations();
-			final CertificateRequest invitation = co.getCertRequestById((Integer) parameters[0]);
+		linkedRequestMissing = false;
 
-			setRequest(invitation);
+		if ((getRequest() != null) && !hasRequestId(parameters)) {
+			/** There is no id to follow, so keep the Certificate Request which has been handed over **/
+			return;
 		}
+
+		/** Always read the Certificate Request again, its state may have changed since it was last displayed **/
+		final CertificateOperations co = getCertificateOperations();
+		final CertificateRequest invitation = co.getCertRequestById((Integer) parameters[0]);
+
+		setRequest(invitation);
+		linkedRequestMissing = (invitation == null);
+	}
+
+	/**
+	 * Check whether the parameters of an external link name a Certificate Request
+	 * 
+	 * @param parameters
+	 *            the parameters of the external link
+	 * 
+	 * @return true if the first parameter is the id of a Certificate Request
+	 */
+	private static boolean hasRequestId(final Object[] parameters) {
+		return (parameters != null) && (parameters.length > 0) && (parameters[0] instanceof Integer);
 	}
 
 	/*
@@ -78,6 +108,10 @@
 	 */
 	@Override
 	public void pageBeginRender(final PageEvent ev) {
+
+		/** Page objects are reused, so the outcome of an external link counts for one rendering only **/
+		final boolean requestMissing = linkedRequestMissing;
+		linkedRequestMissing = false;
 
 		/**
 		 * Prepare the super-view with the PageRenderListener in the CDESOOo2PDFPage Super class.
@@ -91,8 +125,10 @@
 			setNetwork(no.getNetwork(ImplContextHelper.getContextNetworkId()));
 		}
 
-		/** Has this Certificate Request already been created? **/
-		if ((getRequest() != null) && getRequest().getRequestType().toLowerCase().equals("request")) {
+		/** Did the external link lead nowhere, or has this Certificate Request already been created? **/
+		if (requestMissing && (getRequest() == null)) {
+			setNonRollbackError(getI18n().tr("Die angegebene Zertifikatsanforderung wurde nicht gefunden!"));
+		} else if ((getRequest() != null) && getRequest().getRequestType().toLowerCase().equals("request")) {
 			setNonRollbackError(getI18n().tr("Diese Zertifikatsanforderung wurde bereits abgeschickt!"));
 		} else if ((getRequest() != null) && getRequest().getRequestType().toLowerCase().equals("accepted")) {
 			setNonRollbackError(getI18n().tr("Dieses Zertifikat wurde bereits ausgestellt!"));
